The conversation-screen tests repeat the same few steps almost word for word. Each one spells out its own wait for a sent row and its send status, rebuilds the switch to the other phone, and long-presses a row before reading its menu as two separate statements. Because of this, the tests are hard to scan, and the one wait that skips the row-count guard is easy to miss. The repeated steps should be shared so each test reads as its scenario. No check may be dropped or loosened, and that unguarded wait should get the same guard as the others.

The test class drives the chat screen against a stand-in server. Several tests follow the same sequence: they type and send a text, wait until the list holds a given number of rows and the last row reports a send status, then switch to the other user's phone and open the conversation from that side. The wait is written inline each time, as a lambda that compares getItemCount() with a number and then compares last(alice).getSend_status() with a QfMessage constant. It shows up in the sent-text test, the failed-message test (once for the failure and once for the resend), the recall test and the quote test.

The comment above last() says it throws on an empty list, so every wait checks getItemCount() first and relies on && stopping before last() runs. The final wait in the failed-message test does not follow that rule. It is simply waitFor(() -> last(alice).getSend_status() == QfMessage.SEND_STATUS_SUCCESS). In practice the row is already there, so this probably never throws. Still, the code breaks a rule the file states for itself, and it breaks it only because each test writes its own lambda. With one shared wait, the guard is always present.

I want a single private helper, waitForLast(activity, count, status), that wraps exactly that condition: the count check first, then the status of the last message. The sent-text and recall tests call it with 1 and SEND_STATUS_SUCCESS. The quote test calls it with 2, because the quoted message from BOB is already row 0. The failed-message test calls it with 1 and SEND_STATUS_FAIL for the broken send, and with 1 and SEND_STATUS_SUCCESS after the resend. That last call is stricter than today's line because it also requires one row. The test already fetches row(alice, 0) afterwards and the server check reads index 0, so the resend probably keeps the single row. A second row appearing would be a real regression worth catching.

I considered folding send() and the wait into one sendAndWait helper. The failed-message test sends while the server is down and waits for FAIL, and its resend goes through the dialog rather than through send(), so a combined helper would fit only some of the callers. Keeping send and waitForLast separate lets every test use the wait and leaves send untouched. I pass status as an int. The existing lambdas compare getSend_status() with the constants using ==, so the value is numeric. If the getter probably returns a boxed Integer, the comparison with an int parameter still unboxes and behaves as before.

The second repeated block appears in the sent-text test and the recall test. It calls switchPhone(BOB, BOB_TOKEN, "鲍勃"), then openChat(context, ALICE, "爱丽丝").get(), then waits until bob's adapter has one row. Both copies are identical except for the count, which is 1 both times. I'll put this in bobsChatWithAlice(count), which returns the activity. It mirrors chatWithBob(), which already exists for ALICE's side, so the pairing reads naturally. I keep the count as a parameter instead of hard-coding 1, because a later test that posts more than one message would otherwise need its own copy again.

The third repetition is the long-press-then-read-menu pair. longPressMenuOffersTheItemsOfEachKind does it five times. Each time it calls performLongClick() on a holder's view, then passes menuItems() to assertEquals, and for the last row it stores the result in a local sentLocation first. The save test does the same once for the picture. A helper menuOf(View) that performs the long click and returns menuItems() turns each pair into one assertion whose expected list sits next to the row it describes. The local variable is no longer needed. The List import stays in use through the helper's return type, and View is already imported.

Argument evaluation order is the one subtle point here. In assertEquals(Arrays.asList(...), menuOf(view)), Java evaluates the expected list first and then calls menuOf, so the long press still happens before menuItems() is read, as it does now. Each call opens a fresh menu, and tapMenu is not involved, so the five menu checks keep their order and independence.

The fourth small repetition is the recall text cast: ((ChatActivityAdapter.TimeRecallViewHolder) row(x, 0)).recallView.getText().toString(). The recall test uses it on both phones. A recallText(activity, position) helper makes the two assertions read as "你撤回了一条消息" on alice's row 0 and "对方撤回了一条消息" on bob's row 0. That matches the comment saying the sender's and receiver's texts differ. I'm leaving the first test's row-17 assertion alone, since it sits among other casts of many holder types and this change is about the send, phone-switch and menu flows.

Here is a concrete case. In the sent-text test the flow is: send "你好鲍勃", wait for one row whose status is SEND_STATUS_SUCCESS, check that server message 0 has that content and that view type 0 is 1, then switch to BOB and wait for one row of view type 0. Under the new lines this becomes waitForLast(alice, 1, QfMessage.SEND_STATUS_SUCCESS) followed by bobsChatWithAlice(1). The same conditions are checked in the same order, and the assertions after them are unchanged.

A second case is the resend wait in the failed-message test. Today, if the list were somehow empty at that point, last() would throw IndexOutOfBoundsException from inside the waiting lambda. The new waitForLast(alice, 1, SEND_STATUS_SUCCESS) returns false on an empty list and keeps waiting instead. When the list has exactly one row that has turned SUCCESS, both versions finish at the same moment.

Nothing here touches the post() helper, the server state handling, or the state reassignment after restart. The restarted server's state is still read through StandInServer.state() exactly as before. The comments that sit next to the changed waits stay true. The one about needing both the row and its SUCCESS status still describes what waitForLast checks. The comment on last() becomes easier to uphold, because every wait that calls last() now goes through the guarded helper.

I place the new helpers directly after last(), since waitForLast depends on it and the private helpers already sit together above the first test. Each gets a short Javadoc in the file's style, and they use the imports the file already has: View, List, ChatActivityAdapter and the static imports from ChatTestSupport.

None of the tests loses a check. The menu assertions compare the same lists. The failed-message test gains a row-count condition. Every other wait keeps its count and status, and the phone-switch still waits for the same single row before asserting. No names other files might use change, since the class's members are private helpers and public test methods whose names stay as they are.

@@ -102,6 +102,33 @@
      */
     private QfMessage last(ChatActivity activity) {
         return activity.getAdapter().messages.get(activity.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Waits until the list holds count rows and the last one has the given send status. The count
+     * is checked first, so last() never runs on an empty list.
+     */
+    private void waitForLast(ChatActivity activity, int count, int status) {
+        waitFor(() -> activity.getAdapter().getItemCount() == count && last(activity).getSend_status() == status);
+    }
+
+    /** Switches to BOB's phone and opens his chat with ALICE, waiting until count rows are loaded. */
+    private ChatActivity bobsChatWithAlice(int count) {
+        ChatTestSupport.switchPhone(BOB, BOB_TOKEN, "鲍勃");
+        ChatActivity bob = openChat(context, ALICE, "爱丽丝").get();
+        waitFor(() -> bob.getAdapter().getItemCount() == count);
+        return bob;
+    }
+
+    /** Long-presses a row's view and returns the labels of the menu it opens. */
+    private List<String> menuOf(View view) {
+        view.performLongClick();
+        return menuItems();
+    }
+
+    /** The notice text of the recalled message at the given row. */
+    private String recallText(ChatActivity activity, int position) {
+        return ((ChatActivityAdapter.TimeRecallViewHolder) row(activity, position)).recallView.getText().toString();
     }
 
     @Test
@@ -165,14 +192,12 @@
         send(alice, "你好鲍勃");
         // The wait needs both the one row and its SUCCESS status, so the server has stored the
         // message before the test checks it.
-        waitFor(() -> alice.getAdapter().getItemCount() == 1 && last(alice).getSend_status() == QfMessage.SEND_STATUS_SUCCESS);
+        waitForLast(alice, 1, QfMessage.SEND_STATUS_SUCCESS);
         assertEquals("你好鲍勃", state.messages.get(0).content);
         assertEquals(1, alice.getAdapter().getItemViewType(0));
 
         // On BOB's phone the same message loads from the server as a received row of view type 0.
-        ChatTestSupport.switchPhone(BOB, BOB_TOKEN, "鲍勃");
-        ChatActivity bob = openChat(context, ALICE, "爱丽丝").get();
-        waitFor(() -> bob.getAdapter().getItemCount() == 1);
+        ChatActivity bob = bobsChatWithAlice(1);
         assertEquals(0, bob.getAdapter().getItemViewType(0));
         assertEquals("你好鲍勃", ((ChatActivityAdapter.ReceivedReferenceViewHolder) row(bob, 0)).contentText.getText().toString());
     }
@@ -183,7 +208,7 @@
         // With the server stopped, the send fails and the row shows its failure mark.
         StandInServer.stop();
         send(alice, "在吗");
-        waitFor(() -> alice.getAdapter().getItemCount() == 1 && last(alice).getSend_status() == QfMessage.SEND_STATUS_FAIL);
+        waitForLast(alice, 1, QfMessage.SEND_STATUS_FAIL);
         ChatActivityAdapter.PlaceholderTextViewHolder row = (ChatActivityAdapter.PlaceholderTextViewHolder) row(alice, 0);
         assertEquals(View.VISIBLE, row.failImage.getVisibility());
 
@@ -197,7 +222,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof Custom2btnDialog);
         ((Custom2btnDialog) dialog).getOkButton().performClick();
-        waitFor(() -> last(alice).getSend_status() == QfMessage.SEND_STATUS_SUCCESS);
+        waitForLast(alice, 1, QfMessage.SEND_STATUS_SUCCESS);
         assertEquals("在吗", StandInServer.state().messages.get(0).content);
         // The row is fetched again instead of using the holder from before, since the list can
         // bind a new holder after the status changes.
@@ -208,19 +233,17 @@
     public void recallTurnsTheMessageIntoANoticeOnBothSides() {
         ChatActivity alice = chatWithBob();
         send(alice, "撤回我");
-        waitFor(() -> alice.getAdapter().getItemCount() == 1 && last(alice).getSend_status() == QfMessage.SEND_STATUS_SUCCESS);
+        waitForLast(alice, 1, QfMessage.SEND_STATUS_SUCCESS);
         ((ChatActivityAdapter.PlaceholderTextViewHolder) row(alice, 0)).contentText.performLongClick();
         tapMenu("撤回");
         // The message stays at index 0, but its view type changes to 40, the type of a
         // TimeRecallViewHolder row. The sender's text and the receiver's text differ.
         waitFor(() -> alice.getAdapter().getItemViewType(0) == 40);
-        assertEquals("你撤回了一条消息", ((ChatActivityAdapter.TimeRecallViewHolder) row(alice, 0)).recallView.getText().toString());
-
-        ChatTestSupport.switchPhone(BOB, BOB_TOKEN, "鲍勃");
-        ChatActivity bob = openChat(context, ALICE, "爱丽丝").get();
-        waitFor(() -> bob.getAdapter().getItemCount() == 1);
+        assertEquals("你撤回了一条消息", recallText(alice, 0));
+
+        ChatActivity bob = bobsChatWithAlice(1);
         assertEquals(40, bob.getAdapter().getItemViewType(0));
-        assertEquals("对方撤回了一条消息", ((ChatActivityAdapter.TimeRecallViewHolder) row(bob, 0)).recallView.getText().toString());
+        assertEquals("对方撤回了一条消息", recallText(bob, 0));
     }
 
     @Test
@@ -257,7 +280,7 @@
         assertEquals("鲍勃：晚上吃什么", alice.quoteText.getText().toString());
 
         send(alice, "火锅");
-        waitFor(() -> alice.getAdapter().getItemCount() == 2 && last(alice).getSend_status() == QfMessage.SEND_STATUS_SUCCESS);
+        waitForLast(alice, 2, QfMessage.SEND_STATUS_SUCCESS);
         assertEquals(View.GONE, alice.quoteBar.getVisibility());
         ChatActivityAdapter.PlaceholderTextViewHolder reply = (ChatActivityAdapter.PlaceholderTextViewHolder) row(alice, 1);
         assertEquals(View.VISIBLE, reply.referenceLayout.getVisibility());
@@ -293,9 +316,9 @@
         }
         post(BOB_TOKEN, ALICE, 2, "{\"url\":\"" + picture.getAbsolutePath() + "\",\"width\":10,\"height\":10}", "{}");
         ChatActivity alice = chatWithBob();
-        ((ChatActivityAdapter.ReceivedPictureViewHolder) row(alice, 0)).pictureImage.performLongClick();
         // A received picture's menu has save in place of copy.
-        assertEquals(Arrays.asList("保存", "引用", "删除"), menuItems());
+        assertEquals(Arrays.asList("保存", "引用", "删除"),
+                menuOf(((ChatActivityAdapter.ReceivedPictureViewHolder) row(alice, 0)).pictureImage));
         tapMenu("保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Save writes one file to the app's external Pictures folder, the same length as the
@@ -317,17 +340,16 @@
         post(ALICE_TOKEN, BOB, 5, "{\"address\":\"外滩\",\"lat\":31.24,\"lng\":121.49}", "{}");
         ChatActivity alice = chatWithBob();
 
-        ((ChatActivityAdapter.ReceivedReferenceViewHolder) row(alice, 0)).contentText.performLongClick();
-        assertEquals(Arrays.asList("复制", "引用", "删除"), menuItems());
-        ((ChatActivityAdapter.LocationReceivedViewHolder) row(alice, 1)).locationLayout.performLongClick();
-        assertEquals(Arrays.asList("引用", "删除"), menuItems());
-        ((ChatActivityAdapter.ItemVoice_ReceivedViewHolder) row(alice, 2)).voiceLayout.performLongClick();
-        assertEquals(Arrays.asList("引用", "删除"), menuItems());
-        ((ChatActivityAdapter.PlaceholderTextViewHolder) row(alice, 3)).contentText.performLongClick();
+        assertEquals(Arrays.asList("复制", "引用", "删除"),
+                menuOf(((ChatActivityAdapter.ReceivedReferenceViewHolder) row(alice, 0)).contentText));
+        assertEquals(Arrays.asList("引用", "删除"),
+                menuOf(((ChatActivityAdapter.LocationReceivedViewHolder) row(alice, 1)).locationLayout));
+        assertEquals(Arrays.asList("引用", "删除"),
+                menuOf(((ChatActivityAdapter.ItemVoice_ReceivedViewHolder) row(alice, 2)).voiceLayout));
         // Only sent rows offer recall, and only text rows offer copy.
-        assertEquals(Arrays.asList("复制", "引用", "删除", "撤回"), menuItems());
-        ((ChatActivityAdapter.LocationSentViewHolder) row(alice, 4)).locationLayout.performLongClick();
-        List<String> sentLocation = menuItems();
-        assertEquals(Arrays.asList("引用", "删除", "撤回"), sentLocation);
+        assertEquals(Arrays.asList("复制", "引用", "删除", "撤回"),
+                menuOf(((ChatActivityAdapter.PlaceholderTextViewHolder) row(alice, 3)).contentText));
+        assertEquals(Arrays.asList("引用", "删除", "撤回"),
+                menuOf(((ChatActivityAdapter.LocationSentViewHolder) row(alice, 4)).locationLayout));
     }
 }
